When overlapping column definitions in a worksheet are merged, an overlapped range is split into a left part, a shared part and a right part, and each part is written out separately even if all three carry identical properties. Sheets with repeated or harmless overlaps therefore end up with more column entries than they need.

Callers should be able to ask, when they start the merge, for directly adjacent ranges with exactly the same properties to be written as one. This must be opt-in: existing callers keep getting every range as today, and no column may change its properties.

The merge works by cutting. When an incoming range meets one that is already kept, the shared part takes the incoming properties, and whatever sticks out to the left or right keeps the properties of the range that reaches further that way. Cutting is necessary when the two ranges differ, but nothing looks afterwards at whether the pieces still differ. The sorted set goes straight into `newCols` through `setColArray`, one element per piece.

A simple input shows the waste. Suppose one definition covers columns 1 to 10 with width 20 and custom width set, and a later one covers 3 to 4 with the same two attributes and the same values. The merge yields 1 to 2, 3 to 4 and 5 to 10, all alike. Three entries say what the first definition already said alone. With joining requested, the same input gives a single entry for 1 to 10.

A second input shows that a real difference has to survive. Take 1 to 5 with width 12, followed by 3 to 8 with width 12 and style 2. Today the pieces are 1 to 2 with width 12, 3 to 5 with width 12 and style 2, and 6 to 8 with width 12 and style 2. With joining, the last two become 3 to 8, while 1 to 2 stays separate because it has no style. Every column keeps the attributes it has now; only the number of entries changes.

I could avoid the cut in the first place by comparing properties before splitting. That would spread the decision over the shared part, the left remainder and the right remainder, and it would still miss two equal ranges that merely touch, because those never overlap and never get cut. A single pass over the finished, sorted result handles both situations with one rule, so I place the step just before the array is written.

It has to be a choice and not the new behaviour. Some code may well look for a column entry with particular bounds after the merge, or compare the written ranges exactly, and joining alters both. So the one-argument constructor passes `false` and ends up handing `allCols` to `setColArray` as it does now. A second constructor takes `joinEqualNeighbours`. A setter would not work here, since the merge runs inside the constructor and is finished before a caller could set anything.

The pass itself is small. `joinNeighbours` walks the columns in order and remembers the last one it kept. If that column's max plus one equals the next column's min, and both have the same properties, the kept column's max moves out to the next one's max. Otherwise the next column is added to the list and becomes the one to compare with. Because the remembered column grows, a run of three or more equal pieces collapses in one go, which is exactly what the first example needs.

The adjacency test is deliberately strict. Ranges 1 to 3 and 5 to 6 with equal widths stay apart, since column 4 has no definition and joining across it would invent one. Ranges that share a column are left alone by this step as well, because the next min is then not one above the last max. The bounds are `long`, so adding one to a max is no concern for column numbers.

What counts as the same properties deserves care. `copyColumnProperties` treats an unset attribute as something distinct from a set one: it copies only what the source has, so a target value survives when the source leaves that attribute out. The comparison should respect the same distinction. `hasSameProperties` therefore first checks that an attribute is set on both columns or on neither, and compares values only when it is set. A column with style 0 written explicitly and one with no style at all are not joined, even though a reader would probably show them alike. Missing such a join costs one extra entry, whereas guessing at defaults could change what is stored.

The comparison covers the same eight attributes that `copyColumnProperties` carries over: best fit, custom width, hidden, style, width, collapsed, phonetic and outline level. The two lists must stay in step. If someone later copied a ninth attribute and forgot the comparison, joining would silently drop it from the second range. I say so in the comment on the copy method, because that is where such an addition would begin. Width is a floating point value and I compare it exactly; a tolerance would mean picking one of two stored widths for the joined range.

Outline level and collapsed are the attributes where joining might look risky, since they describe grouping. Both are stored per range but apply to each column in it. If two touching ranges agree on them, every column in the joined range has the same level and the same flag as before. If they disagree, the ranges stay separate. So grouping needs no special treatment.

Changing a column's max while it still sits in a sorted set needs some thought, because the max may take part in the ordering. The pass only iterates and never looks anything up, and after it the set is not consulted again before the result is written, so a changed sort key cannot mislead a later search. Sorted order also holds in the result list, since a kept column's min never moves and skipped columns simply drop out. I state in the comment on `joinNeighbours` that it widens the columns it is given, so nobody reuses it in the middle of the merge.

Both helpers are private. The existing static helpers are public, but these two serve only the final step, and one of them modifies its input, which makes it a poor thing to offer outside. The only thing a caller gains is the two-argument constructor. The choice between the joined list and the full set fits in one variable of type `Collection`, which both satisfy, so the call that writes the array keeps its shape. That needs one more import from the standard library.

Two comments also need attention so they do not become false. The header describes the merge from start to finish and should mention that equal neighbours can be joined on request. The remark beside the creation of `newCols` says it receives the whole sorted set, which is no longer always so.

A test should run the first example through both constructors and expect three ranges from the old one and a single 1 to 10 from the new one with `true`. It should also pin the second example, two equal ranges that touch without overlapping, two equal ranges with a missing column between them, and a pair that differs only in whether style is set. For the joined output it is worth checking the attributes as well as the bounds, because the promise is that no column looks different. A worksheet without any columns should give the same empty element either way, as the pass then returns an empty list.

@@ -3,13 +3,15 @@
  * without overlaps, then replaces those arrays with one new cols element. Each incoming column
  * range is compared with the overlapping entries already kept. Overlapping parts get the incoming
  * column's properties, while the uncovered left and right parts keep the properties of whichever
- * column extends further that way. The static helpers build the new columns inside the new element
- * and copy only the attributes that are set.
+ * column extends further that way. On request, neighbouring ranges that end up with the same
+ * properties are joined into one before they are written. The static helpers build the new columns
+ * inside the new element and copy only the attributes that are set.
  */
 package app.spreadsheet;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -26,7 +28,23 @@
 public final class ColumnMerger {
 	public CTWorksheet worksheet;
 
+	/**
+	 * Merges the columns of the worksheet and writes every resulting range as it is, even where
+	 * neighbouring ranges have the same properties.
+	 */
 	public ColumnMerger(CTWorksheet worksheet) {
+		this(worksheet, false);
+	}
+
+	/**
+	 * Merges the columns of the worksheet.
+	 *
+	 * @param worksheet the worksheet whose cols arrays are replaced by a single one
+	 * @param joinEqualNeighbours true to write directly adjacent ranges with exactly the same
+	 *        properties as one range, whether the merge split them or they were separate before;
+	 *        false to write every range on its own
+	 */
+	public ColumnMerger(CTWorksheet worksheet, boolean joinEqualNeighbours) {
 		this.worksheet = worksheet;
 		// Kept sorted by ColumnComparator; the lower and tailSet lookups below depend on that
 		// order.
@@ -48,8 +66,8 @@
 				CTCols.a_2.a = new SoftReference<>(typeLoader);
 			}
 		}
-		// Every column created below belongs to newCols, which finally receives the whole sorted
-		// set.
+		// Every column created below belongs to newCols, which finally receives the sorted set,
+		// either whole or with equal neighbours joined.
 		CTCols newCols = (CTCols) typeLoader.newInstance(CTCols.type, null);
 		CTCols[] cols = worksheet.getColsArray();
 		int count = cols.length;
@@ -136,7 +154,10 @@
 		for (int i = count - 1; i >= 0; i--) {
 			worksheet.removeCols(i);
 		}
-		newCols.setColArray(allCols.toArray(new CTCol[0]));
+		// Joining comes last because it widens columns in place, which could upset the order that
+		// the lookups in allCols depend on.
+		Collection<CTCol> result = joinEqualNeighbours ? joinNeighbours(allCols) : allCols;
+		newCols.setColArray(result.toArray(new CTCol[0]));
 		// Adds an empty cols element, then puts newCols at index 0.
 		worksheet.addNewCols();
 		worksheet.setColsArray(0, newCols);
@@ -157,8 +178,30 @@
 	}
 
 	/**
+	 * Joins each column with the one before it when it starts right after that one ends and both
+	 * have the same properties. The columns must come in sort order. The first column of each run
+	 * is widened in place, so a sorted set passed in must not be searched afterwards.
+	 */
+	private static List<CTCol> joinNeighbours(Collection<CTCol> sortedCols) {
+		List<CTCol> joined = new ArrayList<>();
+		CTCol last = null;
+		for (CTCol col : sortedCols) {
+			// A missing column between two ranges keeps them apart, as it has no definition.
+			if (last != null && last.getMax() + 1 == col.getMin() && hasSameProperties(last, col)) {
+				// last stays the column to compare with, so a longer run collapses into it.
+				last.setMax(col.getMax());
+			} else {
+				joined.add(col);
+				last = col;
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * Copies only attributes set on the source, so attributes already on the target survive when
-	 * the source leaves them unset.
+	 * the source leaves them unset. An attribute added here must be compared in hasSameProperties
+	 * too, or joining neighbours would lose it.
 	 */
 	public static void copyColumnProperties(CTCol from, CTCol to) {
 		if (from.isSetBestFit()) to.setBestFit(from.getBestFit());
@@ -172,6 +215,38 @@
 	}
 
 	/**
+	 * Tells whether both columns have the same attributes set, with the same values. The bounds are
+	 * ignored. An attribute that is set on one column only counts as a difference, even if its value
+	 * is the default.
+	 */
+	private static boolean hasSameProperties(CTCol first, CTCol second) {
+		if (first.isSetBestFit() != second.isSetBestFit()) return false;
+		if (first.isSetBestFit() && first.getBestFit() != second.getBestFit()) return false;
+
+		if (first.isSetCustomWidth() != second.isSetCustomWidth()) return false;
+		if (first.isSetCustomWidth() && first.getCustomWidth() != second.getCustomWidth()) return false;
+
+		if (first.isSetHidden() != second.isSetHidden()) return false;
+		if (first.isSetHidden() && first.getHidden() != second.getHidden()) return false;
+
+		if (first.isSetStyle() != second.isSetStyle()) return false;
+		if (first.isSetStyle() && first.getStyle() != second.getStyle()) return false;
+
+		// Widths are compared exactly, since a joined range can only keep one of them.
+		if (first.isSetWidth() != second.isSetWidth()) return false;
+		if (first.isSetWidth() && first.getWidth() != second.getWidth()) return false;
+
+		if (first.isSetCollapsed() != second.isSetCollapsed()) return false;
+		if (first.isSetCollapsed() && first.getCollapsed() != second.getCollapsed()) return false;
+
+		if (first.isSetPhonetic() != second.isSetPhonetic()) return false;
+		if (first.isSetPhonetic() && first.getPhonetic() != second.getPhonetic()) return false;
+
+		if (first.isSetOutlineLevel() != second.isSetOutlineLevel()) return false;
+		return !first.isSetOutlineLevel() || first.getOutlineLevel() == second.getOutlineLevel();
+	}
+
+	/**
 	 * Returns a new two-element array of min and max on each call, so callers may keep it.
 	 */
 	public static long[] columnRange(CTCol column) {
